The file list order is not fully determined by the chosen sort mode. Sorting by name treats "Readme" and "readme" as equal. Sorting by time treats any two files with the same modification time as equal. Whenever a comparator reports a tie, the order comes from whatever order the directory listing returned, and that can change between refreshes. Every sort mode should give one fixed order for the same set of files. Names that differ only in letter case, and files with equal timestamps, should always land in the same places.

Every comparator here boils ties down to a comparison of lower-cased names, or to no comparison at all. FileNameComparator lower-cases both names with Locale.US and returns the result of compareTo. On a case-sensitive file system a folder can hold both "Readme" and "readme", and this comparator returns 0 for that pair. FileSizeComparator falls back to the same lower-cased name comparison when sizes are equal, so it has the same gap. FileTimeComparator returns 0 for equal times, and its comment says so openly.

A comparator that returns 0 does not break a sort. It hands the decision to the sorting algorithm. A stable sort keeps the input order, and the input is a directory listing whose order the platform does not promise. The same folder can therefore show "Readme" above "readme" at one moment and below it the next. Files copied together, which often share one timestamp, can also change places. For a file browser that looks like flicker and makes the list hard to rely on.

The fix is to make every comparator a total order over names that can occur in one directory. Two entries in the same directory cannot have exactly the same name. So the last tie-breaker should be the case-sensitive name. Case-insensitive order stays the main key, because the header comment promises that the order does not depend on letter case, and users expect "apple" and "Banana" to interleave alphabetically. The raw name only decides between names that are equal once lower-cased.

Several places compare names: the name comparator, the size tie-break, the directory-versus-directory branch of the type comparator, its branch for two files without extensions, and its branch for equal extensions. Rather than spell out the two-step comparison five times, I will add one private static helper, compareNames, that does the lower-cased comparison and falls back to String.compareTo on the original names. Each of those sites then calls it. The time comparator will also call it when the times match. This puts the rule in one place and keeps the comparators from drifting apart again.

I considered simply dropping the lower-casing and comparing raw names everywhere. That would change the order users see today, because every upper-case name would come before every lower-case one. That is not what this task asks for. I also considered falling back to the full path. FileWrapper is only used here through getName, isDirectory, length and lastModified, and the name alone is already unique within a folder. So I keep to the methods the file already calls.

For the time comparator, newest first stays the main rule. Only the equal case changes: instead of 0 it falls through to compareNames. Two files both stamped 1000 and named "b" and "a" give 0 today in either order. With the change, compare(b, a) returns a positive value and "a" sorts first. The comment above the class says equal times compare as equal, which will no longer be true, so I will rewrite it to say that equal times fall back to name order.

For the name comparator the example is "Readme" against "readme". Today both lower-case to "readme" and the result is 0. With the helper the lower-cased comparison is still 0, and the raw comparison is 'R' minus 'r', that is 82 minus 114, or -32. So "Readme" sorts before "readme" every time. A pair like "apple" and "Banana" still compares as "apple" against "banana", a negative value, exactly as now. The helper never reaches the raw step for names that differ in more than case.

The type comparator has a dead branch. Inside the else that handles a non-directory lhs, it tests lhs.isDirectory() again, and that test can never be true there. The branch holds one of the name comparisons. Rather than route dead code through the new helper, I will collapse it to the assignment it always makes, result = -1. This is the same outcome as now: a file against a directory sorts first.

In the extension path, leftName and rightName are still needed in lower case to find the dot and cut the extension, so those locals stay. Only the two full-name comparisons switch to compareNames. "a.PDF" against "a.pdf" then has equal lower-cased extensions and equal lower-cased names, and it is decided by the raw names, where "a.PDF" comes first. Today that pair compares as 0.

Nothing callers depend on changes shape. The four comparator classes and FileInverseComparator keep their names and public constructors, and the fragment that builds them goes on working unchanged. The inverse comparator still negates whatever the wrapped comparator returns. A reversed time sort therefore puts oldest first and reverses the name tie-break as well, which is consistent with how the reversed size sort already behaves. The only change a caller can observe is that pairs which compared as 0 now compare as non-zero, with a sign set by the name order.

Edge cases: the helper cannot return 0 for two distinct names. Lower-cased equality followed by raw equality means the strings are identical. It can only return 0 for the same name in different folders, and this code does not mix folders as far as I can tell. String.compareTo returns a difference of chars or lengths, never Integer.MIN_VALUE, so negating in the inverse comparator stays safe. Directories in the size comparator still count as size 0 and mix with empty files, now with a deterministic name order between them.

The header comment says the order depends neither on letter case nor on the device locale. The locale part stays true. The case part needs one more clause: case decides only between names that are otherwise equal. I will reword it so the comment matches the behaviour and states that every sort mode ends in a name tie-break.

A test should pin down several things. For names, "Readme" before "readme" in both argument orders, and a non-zero result for that pair. For time, two FileWrappers with the same lastModified and names "b" and "a" ordered a, b. For size, two empty files differing only in case. For type, "a.PDF" against "a.pdf", and a file against a directory still giving -1. For each comparator, compare(x, y) and compare(y, x) should have opposite signs whenever x and y have different names, so that reversing through FileInverseComparator keeps the order exactly mirrored.

@@ -1,7 +1,9 @@
 /*
  * Comparators for sorting FileWrapper lists by name, size, modification time or type, plus a
  * wrapper that reverses any of them. Names are lower-cased with Locale.US before comparing, so the
- * order depends neither on letter case nor on the device locale.
+ * order depends neither on letter case nor on the device locale; names that differ only in case
+ * are then ordered by their exact spelling. Every comparator ends in this name order, so ties never
+ * leave the result to the order in which files were listed.
  */
 package com.renrara.fjds.utils;
 
@@ -14,13 +16,25 @@
 	private FileComparator(){
 		
 	}
+	/**
+	 * Compares names ignoring case first, then by the exact name so that names differing only
+	 * in case still get a fixed order.
+	 */
+	private static int compareNames(FileWrapper lhs, FileWrapper rhs){
+		String leftName = lhs.getName();
+		String rightName = rhs.getName();
+		int result = leftName.toLowerCase(Locale.US).compareTo(rightName.toLowerCase(Locale.US));
+		if ( result == 0 ){
+			result = leftName.compareTo(rightName);
+		}
+		return result;
+	}
+	
 	public static class FileNameComparator implements Comparator<FileWrapper>{
 
 		@Override
 		public int compare(FileWrapper lhs, FileWrapper rhs) {
-			String leftName = lhs.getName().toLowerCase(Locale.US);
-			String rightName = rhs.getName().toLowerCase(Locale.US);
-			return leftName.compareTo(rightName);
+			return compareNames(lhs, rhs);
 		}
 		
 	}
@@ -44,13 +58,13 @@
 			}else{
 				rightSize = rhs.length();
 			}
-			return leftSize > rightSize? 1: (leftSize == rightSize? lhs.getName().toLowerCase(Locale.US).compareTo(rhs.getName().toLowerCase(Locale.US)): -1);	
+			return leftSize > rightSize? 1: (leftSize == rightSize? compareNames(lhs, rhs): -1);	
 		}
 		
 	}
 	
 	/**
-	 * Newer times sort first, and equal times compare as equal.
+	 * Newer times sort first; equal times fall back to name order.
 	 */
 	public static class FileTimeComparator implements Comparator<FileWrapper>{
 
@@ -59,7 +73,7 @@
 			long leftTime, rightTime;
 			leftTime = lhs.lastModified();
 			rightTime = rhs.lastModified();
-			return leftTime > rightTime? -1 : (leftTime == rightTime? 0 : 1);
+			return leftTime > rightTime? -1 : (leftTime == rightTime? compareNames(lhs, rhs) : 1);
 		}
 		
 	}
@@ -78,20 +92,16 @@
 			String rightName = rhs.getName().toLowerCase(Locale.US);
 			if ( lhs.isDirectory()){
 				if ( rhs.isDirectory()){
-					result = leftName.compareTo(rightName);
+					result = compareNames(lhs, rhs);
 				}
 			}else{
 				if ( rhs.isDirectory()){
-					if ( lhs.isDirectory() ){
-						result = leftName.compareTo(rightName);
-					}else{
-						result = -1;
-					}
+					result = -1;
 				}else{
 					int leftDot = leftName.lastIndexOf('.');
 					int rightDot = rightName.lastIndexOf('.');
 					if ( leftDot == -1 && rightDot == -1) {
-						result = leftName.compareTo(rightName);
+						result = compareNames(lhs, rhs);
 					} else if ( leftDot == -1){
 						result = -1;
 					}else if ( rightDot != -1 ){
@@ -99,7 +109,7 @@
 						String rightExt = rightName.substring(rightDot + 1);
 						result = leftExt.compareTo(rightExt);
 						if ( result == 0 ){
-							result = leftName.compareTo(rightName);
+							result = compareNames(lhs, rhs);
 						}
 					}
 				}
